A login-by-ticket reply carries the device ticket, its expiry time and a time of its own, but only as raw strings. Code holding a reply cannot ask how long the ticket still has, and comparing the expiry with the local clock goes wrong whenever that clock is off. Let a reply report the ticket's full lifetime, the time left, and whether it is still usable with a safety margin, measured from the reply's own time. Callers supply the date format; text that does not fit it should fail visibly, and missing times should count as unknown. Existing values and text output stay unchanged.

The reply object today is a pure holder. `f_time` and `f_deviceticketexpiretime` are strings, the full constructor and `setTime` just store what they are given, and the header comment says outright that the accessors neither check nor convert anything. Whoever wants to know whether the device ticket is still good has to fetch two strings, parse them, and decide what to compare them with. That last decision is the one that easily goes wrong.

The tempting comparison is expiry against the local clock. Suppose the reply says time `2024-03-01 10:00:00` and deviceticketexpiretime `2024-03-01 12:00:00`, and the local machine runs three hours fast. Its clock reads 13:00 when the reply arrives, so a brand-new ticket looks an hour dead. A clock that runs slow gives the opposite mistake and keeps a dead ticket in use. The present lines offer nothing better, because nothing records when the reply's own time was received.

The reply already holds what is needed to avoid this. If `time` is the sender's clock at the moment of answering, which the name and its place beside the expiry make probable, then expiry minus time is the lifetime, whatever the local clock says. The assumption should be checked against a real reply before anyone leans on the result, since these lines do not prove it.

A lifetime alone ages badly, because an object kept for an hour would still report the full span. So I need one more piece of state: the local clock reading when `f_time` was stored. I call it `f_timereceived`. The full constructor sets it, since the parser builds its instances that way and does so while reading the reply, so construction is close to arrival. `setTime` sets it too, since a new reply time needs a new anchor. An instance built by the empty constructor leaves it at 0 until `setTime` is called, which does no harm because the calculations stop before using it when `f_time` is null.

The copy constructor is the place that is easy to get wrong. A copy has to carry the original's anchor over and not take a fresh one. If it took its own reading, copying the example reply an hour after arrival would give the copy two full hours again, while the original rightly reports one. Carrying `f_timereceived` across keeps both in step until someone calls `setTime` on either of them.

For the parsing itself I let the caller pass a `DateFormat`. Nothing in this class says how the two strings are laid out, and hard-coding a pattern would be a guess that breaks on the first reply that differs. The cost is that both strings must share one layout, which seems a fair assumption for two values in the same reply. It also helps with zones: if the text carries none, both values are read in the format's own zone, so a wrong zone largely cancels out in the difference, apart from a span that crosses a daylight-saving change.

Three questions are worth answering separately. `getDeviceticketlifetime` gives the span between the two reply times. `getDeviceticketremaining` subtracts what has passed locally since the time was stored. `isDeviceticketusable` turns that into a yes or no with a margin in milliseconds, so a caller can renew before the ticket dies in the middle of a request. The margin also absorbs the network delay between the sender writing its time and this object being built, which otherwise makes the remaining time slightly too generous.

Absent values follow the convention the class already has, where null means not present. The two numeric methods return a `Long`, null when either string is null, because 0 or a negative number would be mistaken for a real answer. The yes-or-no method has no third value, so it says false when the ticket is missing or its remaining time is unknown: the safe reaction is to log in again. Text that does not fit the format is a different matter, and there I let `ParseException` reach the caller, since swallowing it would make a wrong pattern look like an expired ticket. A missing ticket is answered before any parsing, so that case never throws.

With the example reply and the pattern `yyyy-MM-dd HH:mm:ss`, the lifetime is 7200000 whatever the local clock shows. Thirty minutes after arrival about 5400000 remain, and a margin of 60000 gives true. At one hour, 59 minutes and 30 seconds about 30000 remain, and the same margin gives false. Under the present lines the only thing to be had in each case is the two strings, and the machine that is three hours fast is left to judge them by its own 13:00.

I considered `System.nanoTime` for the elapsed part, as it ignores clock adjustments. On some platforms it does not advance while the machine is suspended, though, and a laptop that sleeps overnight with a held ticket is a likelier case than a clock being stepped. `System.currentTimeMillis` counts the sleep, and a constant clock error cancels out of the subtraction. If the clock is set back after arrival the elapsed value could turn negative and promise more than the full lifetime, so I hold it at zero or above. A forward step merely makes the ticket look older and prompts an early login.

What existing callers get does not move. The XML writer reads the reply through individual getters such as `getTime` and `getDeviceticketexpiretime`, whose values stay as stored, so the anchor never reaches the output. `toString` keeps its text as well: the anchor is no part of the reply. Its comment speaks of each field, which stops being true, and the header makes a similar claim along with the one about plain setters, so those sentences need correcting.

A test should pin the exact lifetime for the example pair, null when either time is absent, and `ParseException` for text that does not fit. Remaining time is best checked as a range, no more than the lifetime and close to it just after construction. An expiry earlier than the reply time should give a negative lifetime and an unusable ticket, and a margin equal to the whole lifetime should also give false, since the comparison is strict. One more case should build a reply, wait briefly, copy it, and confirm that the copy reports less than the full lifetime.

@@ -1,11 +1,17 @@
 /*
  * Holds the values of a login-by-ticket reply as a mutable bean: an int status and thirteen
- * strings, each with a plain getter and setter that neither checks nor converts anything.
+ * strings, each with a plain getter and setter that neither checks nor converts anything, except
+ * that setTime also notes the local moment of the call.
  * LoginByTicketResponseStaxUtil fills instances through the all-arguments constructor while
  * parsing a loginbyticket element. It reads them back through the getters when writing XML, where
- * a null string leaves its element out. toString joins every field into one labelled line.
+ * a null string leaves its element out. How long the device ticket lasts can be worked out from the
+ * two time strings, given a date format by the caller. toString joins the reply values into one
+ * labelled line.
  */
 package com.zallenor.api.asus.devicemanager;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class LoginByTicketResponse {
 	/**
@@ -30,6 +36,11 @@
 	private String f_turninfo=null;
 	private String f_deviceticketexpiretime=null;
 	private String f_time=null;
+	/**
+	 * Local clock reading in milliseconds from when f_time was last stored. It ties the reply's own
+	 * time to the local clock and is no part of the reply; 0 until a time is stored.
+	 */
+	private long f_timereceived=0;
 
 	/**
 	 * Leaves status 0 and all strings null; written out, such an instance yields a root holding
@@ -58,6 +69,7 @@
 		f_turninfo=a_turninfo;
 		f_deviceticketexpiretime=a_deviceticketexpiretime;
 		f_time=a_time;
+		f_timereceived=System.currentTimeMillis();
 	}
 
 	/**
@@ -80,6 +92,7 @@
 		f_turninfo=that.f_turninfo;
 		f_deviceticketexpiretime=that.f_deviceticketexpiretime;
 		f_time=that.f_time;
+		f_timereceived=that.f_timereceived;
 	}
 
 	public int getStatus() {
@@ -138,6 +151,46 @@
 		return f_time;
 	}
 
+	/**
+	 * Milliseconds from the reply's time to its deviceticketexpiretime, negative when the expiry
+	 * comes first, or null when either string is null. Both strings are read with the given format;
+	 * one that does not fit it throws ParseException.
+	 */
+	public Long getDeviceticketlifetime(DateFormat a_format) throws ParseException {
+		if (f_time==null || f_deviceticketexpiretime==null) {
+			return null;
+		}
+		long issued=a_format.parse(f_time).getTime();
+		long expires=a_format.parse(f_deviceticketexpiretime).getTime();
+		return expires-issued;
+	}
+
+	/**
+	 * The lifetime less the local time passed since the reply's time was stored, or null when the
+	 * lifetime is unknown. Only a local difference is used, so a local clock that is constantly
+	 * wrong does no harm; one set back in between counts as no time passed.
+	 */
+	public Long getDeviceticketremaining(DateFormat a_format) throws ParseException {
+		Long lifetime=getDeviceticketlifetime(a_format);
+		if (lifetime==null) {
+			return null;
+		}
+		long elapsed=Math.max(0L, System.currentTimeMillis()-f_timereceived);
+		return lifetime-elapsed;
+	}
+
+	/**
+	 * True when there is a device ticket with more than a_margin milliseconds left. A missing ticket
+	 * or an unknown remaining time gives false.
+	 */
+	public boolean isDeviceticketusable(DateFormat a_format, long a_margin) throws ParseException {
+		if (f_deviceticket==null) {
+			return false;
+		}
+		Long remaining=getDeviceticketremaining(a_format);
+		return remaining!=null && remaining>a_margin;
+	}
+
 	public void setStatus(int a_status) {
 		f_status=a_status;
 	}
@@ -190,12 +243,17 @@
 		f_deviceticketexpiretime=a_deviceticketexpiretime;
 	}
 
+	/**
+	 * Also restarts the count of local time passed that getDeviceticketremaining subtracts.
+	 */
 	public void setTime(String a_time) {
+		f_timereceived=System.currentTimeMillis();
 		f_time=a_time;
 	}
 
 	/**
-	 * Appends each field as " label:value" in declaration order; StringBuilder prints a null field
+	 * Appends each reply value as " label:value" in declaration order, leaving out f_timereceived,
+	 * which is no part of the reply; StringBuilder prints a null field
 	 * as "null", so a default instance renders as "LoginByTicketResponse=> status:0
 	 * usersvclevel:null cusid:null ..." through time:null.
 	 */
